The shared constants class holds many values that only make sense in pairs: timer type strings with their request codes and notification ids, day numbers with their per-weekday alarm ids and names, sound type numbers with their labels, the store flags with the share links, the yes and no strings, and the per-timer alarm request code. Nothing resolves these pairings, so every caller has to redo the mapping by hand, and a wrong pairing fails silently. The class should offer the lookups itself, and reject values outside each mapping instead of quietly returning something wrong.

Right now this class is only fields. The header comment says so outright: no methods, every field static. That was fine while callers only read a single value. Many of the constants, though, are meaningful only relative to another constant, and the class leaves every caller to work out that relationship.

The clearest case is the timer kinds. The comment on that block says each kind pairs a type string with a request code and a notification id: 1257 and 125 for TIMER, 1267 and 126 for EGG_TIMER, 1277 and 127 for QUICKNAP. Any code that holds an ALARM_TYPE extra and needs the matching id has to write its own if-chain over these strings. The same goes for the STANDARD, PUZZLE and MATH notification ids declared a few lines later. An omitted branch or a copied wrong constant compiles without complaint.

Weekdays have the same problem, and the file itself warns about it. Day numbers run from 1 for Sunday to 7 for Saturday. The per-weekday ids are 7711, 1111, 2211 and so on, and the comment says they must not be mixed up with the day numbers. Yet nothing converts between them. The name arrays are indexed by day number, with an empty slot 0 and a repeated Sunday at 8 so that Saturday plus one still lands on a name. That trick lets an index of 8 through, but it does nothing for 0, 9 or a negative value. Slot 0 quietly returns an empty string, and anything past 8 throws an ArrayIndexOutOfBoundsException far from where the bad number came from.

Four smaller pairings round this out. ALARM_GENERAL_SONG and ALARM_RANDOM_SONG pair with SOUND_TYPE_GENERAL and SOUND_TYPE_RANDOM. The boolean store flags decide which share link applies. YES and NO stand for a boolean. MainActivity checks the CALL_PAUSE extra against null and then compares it with NO. BootReceiver and StopwatchAction each build a pending intent request code inline as REQUEST_CODE_TIMER_ALARM plus the timer id. That last sum lives in two places and has to stay identical in both, or cancelling an alarm from one path misses the intent set by the other.

I want one coherent feature: lookup helpers in this class for each of these pairings, sitting next to the constants they pair. Another option is a set of small enum types or a separate helper class. That would mean rewriting every caller and would break the public names other files already use, such as IConstants.TIMER_ID_EXTRA and IConstants.CALL_PAUSE. Static methods beside the fields keep every existing field exactly as it is. Old code keeps compiling, and new code gets one place to ask.

Because the class now has methods, the header comment is no longer true. I will rewrite that sentence to say that the class also offers static lookups between related constants. The remark about non-final fields acting as global state stays.

For the timer kinds there are two lookups. getRequestCodeForTimerType covers only the three kinds that have request codes. getNotifyIdForAlarmType covers all six alarm types that have notification ids. Each compares with the constant on the left, as in TIMER_ALARM.equals(alarmType), so a null type falls through to the failure branch instead of throwing a NullPointerException. An unknown type throws an IllegalArgumentException that names the type. I considered returning -1. A -1 could easily be handed on as a real request code or notification id, and a wrong id is exactly the silent failure I want to remove. These fields are not final, so the methods read them at call time, and a reassignment elsewhere is reflected the same way a direct field read would reflect it.

For the days, isValidDay accepts SUNDAY through SATURDAY inclusive. A private checkDay throws for anything else, and the public helpers share it. getNextDay and getPreviousDay wrap at the ends. getWeekdayAlarmId and getDayForWeekdayAlarmId switch over the final int constants, which Java allows as case labels, and throw for an unknown id. getWeekdayName and getWeekdayShortName check the day and then index the existing arrays. I keep index 8 in the arrays and its comment, because existing code probably relies on that slot, but the new accessors only take 1 to 7.

A few examples show the difference. Today, turning day 1 into its alarm id means knowing to pick SUNDAY_ALARM. Under the new lines, getWeekdayAlarmId(1) returns 7711 and getDayForWeekdayAlarmId(7711) returns 1. Today, weekdays[7 + 1] gives "Sunday" through the padding slot, and weekdays[0] gives an empty string. Under the new lines, getWeekdayName(getNextDay(7)) gives "Sunday" because getNextDay(7) is 1, and getWeekdayName(0) throws an IllegalArgumentException whose message includes the 0.

For the sound type, getSoundTypeLabel maps 1 and 0 to the two labels, and getSoundTypeForLabel maps back. Both throw for anything else.

For sharing, getShareUrl returns AMAZON_SHAREURL when FROM_AMAZON is set, GOOGLE_SHAREURL when FROM_GOOGLEPLAY is set, and SHAREURL otherwise. I leave out OPERA_URL on purpose. It is a vendor catalog link with a placeholder in it, not a link to this app, so Opera builds fall back to SHAREURL like Samsung and LG. With the flags as set, FROM_AMAZON is false and FROM_GOOGLEPLAY is true, so the method returns GOOGLE_SHAREURL. The flags are compile-time constants, so the unused branches are simply dead code, which Java accepts in an if.

For the yes and no strings, toYesNo turns a boolean into YES or NO. isYes and isNo compare with the constant on the left. That means isNo(null) is false, which matches the current MainActivity check, where a missing CALL_PAUSE extra never counts as NO.

For the timer alarm request code, getTimerAlarmRequestCode(timerId) returns REQUEST_CODE_TIMER_ALARM plus timerId, the same int arithmetic the two receivers already do inline. For timer id 3 that is 13433540 either way, so pending intents built through the helper match ones built the old way. I will extend the comment above it to describe the per-timer offset. Its existing sentence, that this code is separate from TIMER_REQUEST_CODE, still holds.

Nothing stored or sent changes. No field value, name or modifier moves, and no string that might be persisted or compared is altered. Every current use keeps compiling and behaving the same: the TIMER_ID_EXTRA puts and gets, the CALL_PAUSE extras, and the inline request code sums. Switching those callers over to the helpers can happen later, caller by caller.

Tests should pin down several things. Each timer type maps to its documented request code and notification id. Unknown and null types throw. Each of the seven days round-trips through getWeekdayAlarmId and getDayForWeekdayAlarmId. getNextDay(7) and getPreviousDay(1) wrap. Days 0 and 8 are rejected by every day helper. getSoundTypeLabel and getSoundTypeForLabel are inverses. getShareUrl returns GOOGLE_SHAREURL under the current flags. isNo(null) is false. getTimerAlarmRequestCode(0) equals REQUEST_CODE_TIMER_ALARM.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: message text, extra keys, request and result codes, notification ids,
- * alarm type names, weekday numbering, store and share links, and a few build switches. There are
- * no methods, and every field is static. Several fields are not final, among them brightnessValue,
+ * alarm type names, weekday numbering, store and share links, and a few build switches. Every field
+ * is static, and a set of static lookups next to the related fields converts between constants that
+ * belong together, such as a timer type and its ids, a day number and its weekday alarm id or name,
+ * or a sound type and its label. Several fields are not final, among them brightnessValue,
  * isVacationModeOn, val, the NEXT_ALARM strings and LAST_ACTIVITY, so they act as global state
  * that any class can change at run time.
  */
@@ -71,6 +73,23 @@
 	public static String EXPIRED_FROM_SNOOZE = "EXPIRED_FROM_SNOOZE";
 
 	/**
+	 * Returns the request code paired with one of the three timer kinds. Any other type, including
+	 * null, is rejected with an IllegalArgumentException.
+	 */
+	public static int getRequestCodeForTimerType(String alarmType) {
+		if (TIMER_ALARM.equals(alarmType)) {
+			return TIMER_REQUEST_CODE;
+		}
+		if (EGG_TIMER_ALARM.equals(alarmType)) {
+			return EGGTIMER_REQUEST_CODE;
+		}
+		if (QUICKNAP_ALARM.equals(alarmType)) {
+			return QUICKNAP_REQUEST_CODE;
+		}
+		throw new IllegalArgumentException("Not a timer alarm type: " + alarmType);
+	}
+
+	/**
 	 * These notification ids differ from one another, from the timer ids above, and from
 	 * NEXT_ALARM_NOTIFY_ID.
 	 */
@@ -79,6 +98,32 @@
 	public static int PUZZLE_ALARM_NOTIFY_ID = 129;
 	public static int MATH_ALARM_NOTIFY_ID = 12975;
 	public static int SNOOZE_ALARM_NOTIFY_ID = 1297;
+
+	/**
+	 * Returns the notification id paired with an alarm type string. Any other type, including null,
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public static int getNotifyIdForAlarmType(String alarmType) {
+		if (TIMER_ALARM.equals(alarmType)) {
+			return TIMER_ALARM_NOTIFY_ID;
+		}
+		if (EGG_TIMER_ALARM.equals(alarmType)) {
+			return EGGTIMER_ALARM_NOTIFY_ID;
+		}
+		if (QUICKNAP_ALARM.equals(alarmType)) {
+			return QUICKNAP_ALARM_NOTIFY_ID;
+		}
+		if (STANDARD_ALARM.equals(alarmType)) {
+			return STANDARD_ALARM_NOTIFY_ID;
+		}
+		if (PUZZLE_ALARM.equals(alarmType)) {
+			return PUZZLE_ALARM_NOTIFY_ID;
+		}
+		if (MATH_ALARM.equals(alarmType)) {
+			return MATH_ALARM_NOTIFY_ID;
+		}
+		throw new IllegalArgumentException("Unknown alarm type: " + alarmType);
+	}
 
 	public static String FROM_NOTIFICATION = "FROM_NOTIFICATION";
 	public static int FROM_NOTIFICATION_VALUE = 157;
@@ -110,6 +155,35 @@
 	public final static int SATURDAY = 7;
 
 	/**
+	 * Returns true when the number is one of the day numbers SUNDAY to SATURDAY.
+	 */
+	public static boolean isValidDay(int day) {
+		return day >= SUNDAY && day <= SATURDAY;
+	}
+
+	private static void checkDay(int day) {
+		if (!isValidDay(day)) {
+			throw new IllegalArgumentException("Day must be from " + SUNDAY + " to " + SATURDAY + ": " + day);
+		}
+	}
+
+	/**
+	 * Returns the day after the given one, wrapping from SATURDAY back to SUNDAY.
+	 */
+	public static int getNextDay(int day) {
+		checkDay(day);
+		return day == SATURDAY ? SUNDAY : day + 1;
+	}
+
+	/**
+	 * Returns the day before the given one, wrapping from SUNDAY back to SATURDAY.
+	 */
+	public static int getPreviousDay(int day) {
+		checkDay(day);
+		return day == SUNDAY ? SATURDAY : day - 1;
+	}
+
+	/**
 	 * These per-weekday ids are separate numbers from the day numbers 1 to 7 above and must not be
 	 * mixed up with them.
 	 */
@@ -120,6 +194,54 @@
 	public final static int THURSDAY_ALARM = 4411;
 	public final static int FRIDAY_ALARM = 5511;
 	public final static int SATURDAY_ALARM = 6611;
+
+	/**
+	 * Converts a day number 1 to 7 to its per-weekday alarm id, so callers never have to pick the
+	 * matching constant by hand.
+	 */
+	public static int getWeekdayAlarmId(int day) {
+		checkDay(day);
+		switch (day) {
+		case SUNDAY:
+			return SUNDAY_ALARM;
+		case MONDAY:
+			return MONDAY_ALARM;
+		case TUESDAY:
+			return TUESDAY_ALARM;
+		case WEDNESDAY:
+			return WEDNESDAY_ALARM;
+		case THURSDAY:
+			return THURSDAY_ALARM;
+		case FRIDAY:
+			return FRIDAY_ALARM;
+		default:
+			return SATURDAY_ALARM;
+		}
+	}
+
+	/**
+	 * Converts a per-weekday alarm id back to its day number 1 to 7. Any other id is rejected.
+	 */
+	public static int getDayForWeekdayAlarmId(int alarmId) {
+		switch (alarmId) {
+		case SUNDAY_ALARM:
+			return SUNDAY;
+		case MONDAY_ALARM:
+			return MONDAY;
+		case TUESDAY_ALARM:
+			return TUESDAY;
+		case WEDNESDAY_ALARM:
+			return WEDNESDAY;
+		case THURSDAY_ALARM:
+			return THURSDAY;
+		case FRIDAY_ALARM:
+			return FRIDAY;
+		case SATURDAY_ALARM:
+			return SATURDAY;
+		default:
+			throw new IllegalArgumentException("Not a weekday alarm id: " + alarmId);
+		}
+	}
 	/**
 	 * The activity ids cover 1 to 13 with no repeats, counting the three declared further down.
 	 */
@@ -153,6 +275,32 @@
 	public final static String SOUND_TYPE_GENERAL = "Selected Sound";
 	public final static String SOUND_TYPE_RANDOM = "Random Sound";
 
+	/**
+	 * Returns the label for ALARM_GENERAL_SONG or ALARM_RANDOM_SONG. Any other number is rejected.
+	 */
+	public static String getSoundTypeLabel(int soundType) {
+		if (soundType == ALARM_GENERAL_SONG) {
+			return SOUND_TYPE_GENERAL;
+		}
+		if (soundType == ALARM_RANDOM_SONG) {
+			return SOUND_TYPE_RANDOM;
+		}
+		throw new IllegalArgumentException("Unknown sound type: " + soundType);
+	}
+
+	/**
+	 * Returns the sound type number for one of the two labels. Any other label is rejected.
+	 */
+	public static int getSoundTypeForLabel(String label) {
+		if (SOUND_TYPE_GENERAL.equals(label)) {
+			return ALARM_GENERAL_SONG;
+		}
+		if (SOUND_TYPE_RANDOM.equals(label)) {
+			return ALARM_RANDOM_SONG;
+		}
+		throw new IllegalArgumentException("Unknown sound type label: " + label);
+	}
+
 	public static boolean isVacationModeOn = false;
 
 	/**
@@ -163,6 +311,23 @@
 			"Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
 	public static final String weekdays_short[] = { "", "Sun", "Mon", "Tue",
 			"Wed", "Thu", "Fri", "Sat", "Sun" };
+
+	/**
+	 * Returns the full name for a day number 1 to 7. Unlike indexing the array directly, slot 0 and
+	 * the repeated Sunday at 8 are not accepted; use getNextDay to step past Saturday.
+	 */
+	public static String getWeekdayName(int day) {
+		checkDay(day);
+		return weekdays[day];
+	}
+
+	/**
+	 * Returns the short name for a day number 1 to 7, with the same checks as getWeekdayName.
+	 */
+	public static String getWeekdayShortName(int day) {
+		checkDay(day);
+		return weekdays_short[day];
+	}
 
 	public static String MATH_PROBLEM_EASY = "MATH_PROBLEM_EASY";
 	public static String MATH_PROBLEM_MEDIUM = "MATH_PROBLEM_MEDIUM";
@@ -236,8 +401,44 @@
 	public static final boolean FROM_LG = false;
 	public static final String GOOGLE_SHAREURL = "https://play.google.com/store/apps/details?id=com.ralverex.countdowntimer";
 
+	/**
+	 * Returns the share link for the store this build is flagged for: AMAZON_SHAREURL when
+	 * FROM_AMAZON is set, GOOGLE_SHAREURL when FROM_GOOGLEPLAY is set, and SHAREURL for every other
+	 * store.
+	 */
+	public static String getShareUrl() {
+		if (FROM_AMAZON) {
+			return AMAZON_SHAREURL;
+		}
+		if (FROM_GOOGLEPLAY) {
+			return GOOGLE_SHAREURL;
+		}
+		return SHAREURL;
+	}
+
 	public static final String YES = "yes";
 	public static final String NO = "no";
+
+	/**
+	 * Returns YES for true and NO for false.
+	 */
+	public static String toYesNo(boolean value) {
+		return value ? YES : NO;
+	}
+
+	/**
+	 * Returns true only when the value equals YES; null gives false.
+	 */
+	public static boolean isYes(String value) {
+		return YES.equals(value);
+	}
+
+	/**
+	 * Returns true only when the value equals NO; null gives false.
+	 */
+	public static boolean isNo(String value) {
+		return NO.equals(value);
+	}
 
 	public static final int NEXT_ALARM_NOTIFY_ID = 5555;
 
@@ -269,8 +470,17 @@
 	public static final int EXTRA_ALARM = 5698425;
 
 	/**
-	 * This request code is separate from TIMER_REQUEST_CODE above.
+	 * This request code is separate from TIMER_REQUEST_CODE above. Each timer offsets it by its own
+	 * id, so the alarm intent of every timer gets a request code of its own.
 	 */
 	public static final int REQUEST_CODE_TIMER_ALARM = 13433537;
+
+	/**
+	 * Returns the alarm request code for one timer, REQUEST_CODE_TIMER_ALARM plus the timer id, so
+	 * every place that sets or cancels that alarm computes the same value.
+	 */
+	public static int getTimerAlarmRequestCode(int timerId) {
+		return REQUEST_CODE_TIMER_ALARM + timerId;
+	}
 	public static final String IS_DAY = "IS_DAY";
 }
